A part whose level or quality is above 5 is drawn with the outline, shadow, background color and badge background of the lowest tier, so the best items look like the worst ones. Anything above 5 should keep the level 5 look in all of these, including where callers take the color as a resource id. Levels 5 and below, zero and negatives must look as they do today.

Each of these lookups switches directly on the level it is given and knows the values 2 to 5. Everything else lands in one shared fallback, as the comments spell out: outline 4, shadow color 3, bg_1 and bg_scrap_level_1. That fallback is right for level 1, and harmless for zero or a negative value, which probably means missing data. It is wrong for 6 and up, because a value past the top of the table then looks exactly like level 1. The cause is that the fallback does not distinguish too low from too high.

I want to cap the value at 5 where each switch reads it, with Math.min(level, 5). Take level 7. Today it gets outline 4, shadow color 3, background bg_1 and badge background bg_scrap_level_1. With the cap the switch sees 5, so the same input gives outline 5, shadow color 5, bg_5 and bg_scrap_level_5. Level 3 passes through the cap unchanged and still gives outline 2 and shadow color 4. Level 0 stays 0 after the cap and still reaches the fallback, so it keeps outline 4.

The alternative is to put a conditional in each fallback branch that picks between the top and bottom resource. That works, but it names the level 5 resource twice per method, and the outline and shadow suffixes do not follow the level order, so a second copy of the mapping is easy to get wrong. Capping the input leaves every existing mapping alone. I could also have the color lookup resolve the id from getLevelBgColorRes, since the two tables must agree, but that is a restructuring the problem does not need. Giving both the same cap keeps them in step.

All five lookups have to change together. The level image widget sets an outline and a main background from the same type value, and the reward item takes its outline, background color and shadow from one combineCount. Fixing only some of them would put a top-tier background inside a bottom-tier frame. The combineCount case deserves a look on screen: if it can go above 5, those rewards switch from the lowest look to the highest, which is the intended rule but a noticeable change. The comments that describe the fallback also need rewording, because they currently say that any other level shares it.

A test should pin both sides of the boundary. For getLevelBgColorRes, 5, 6 and a large value should all give base_scrap_level_bg_5, while 1, 0 and -1 should all give the same id as each other. The drawable and color lookups need an application context, so they probably belong in an instrumented test, where comparing the resolved colors for 5 and 6 is enough. It is also worth checking that getLevelBgColor equals the resolved getLevelBgColorRes for a range of levels running past 5.

@@ -23,9 +23,9 @@
      * 获取零件背景边框
      */
     public static Drawable getOutlineDrawable(int level) {
-        // Levels map to outline suffixes as 2→3, 3→2, 4→1 and 5→5. Every other level, including 1,
-        // 0 and negatives, gets outline 4.
-        switch (level) {
+        // Levels map to outline suffixes as 2→3, 3→2, 4→1 and 5→5, and levels above 5 keep
+        // outline 5. Level 1, 0 and negatives get outline 4.
+        switch (Math.min(level, 5)) {
             case 2:
                 return ContextCompat.getDrawable(BaseApplication.getContext(), R.drawable.base_scrap_details_outline_3);
             case 3:
@@ -44,8 +44,8 @@
      */
     public static int getShadowColor(int level) {
         // Returns a resolved color value, not a resource id. Levels map as 2→2, 3→4, 4→1 and 5→5,
-        // and any other level gets shadow color 3.
-        switch (level) {
+        // and levels above 5 keep shadow color 5. Level 1, 0 and negatives get shadow color 3.
+        switch (Math.min(level, 5)) {
             case 2:
                 return ContextCompat.getColor(BaseApplication.getContext(), R.color.base_scrap_shadow_color_2);
             case 3:
@@ -101,9 +101,9 @@
      */
     public static int getLevelBgColor(int level) {
         // Returns the resolved color for the same level table that getLevelBgColorRes returns as
-        // ids, so the two tables must stay in step. Levels 2 to 5 are direct, and any other level
-        // gets bg_1.
-        switch (level) {
+        // ids, so the two tables must stay in step. Levels 2 to 5 are direct, and levels above 5
+        // keep bg_5. Level 1, 0 and negatives get bg_1.
+        switch (Math.min(level, 5)) {
             case 2:
                 return ContextCompat.getColor(BaseApplication.getContext(), R.color.base_scrap_level_bg_2);
             case 3:
@@ -143,9 +143,9 @@
      * 获取零件等级背景图
      */
     public static Drawable getLevelBgDrawable(int level) {
-        // Levels 2 to 5 have their own backgrounds. Level 1 and any out-of-range level share
-        // bg_scrap_level_1.
-        switch (level) {
+        // Levels 2 to 5 have their own backgrounds, and levels above 5 keep bg_scrap_level_5.
+        // Level 1, 0 and negatives share bg_scrap_level_1.
+        switch (Math.min(level, 5)) {
             case 2:
                 return ContextCompat.getDrawable(BaseApplication.getContext(), R.drawable.bg_scrap_level_2);
             case 3:
@@ -164,8 +164,8 @@
      */
     public static int getLevelBgColorRes(int level) {
         // Gives the resource id rather than a resolved color, for callers that need an id. The
-        // level table matches getLevelBgColor.
-        switch (level) {
+        // level table matches getLevelBgColor, including bg_5 for levels above 5.
+        switch (Math.min(level, 5)) {
             case 2:
                 return R.color.base_scrap_level_bg_2;
             case 3:
